The collection screen tests spell out the same dialog steps three times: creating a collection, creating a phrase and renaming a collection. State that sequence once, so that a change in how dialogs are submitted needs a single correction. What each test checks must stay the same.

Today newCollection, newPhrase and the rename step each type into a labelled field, click a confirming button and call waitFor on a text that should then appear. Only the labels, the input and the expected text differ. The waitFor call matters as much as the clicks: it polls the semantics tree, so a copy of the sequence that leaves it out could assert before the write reaches the screen. With three separate copies, nothing keeps that last step attached to the first two.

I put the three steps in one private helper, submitDialog, which takes the field label, the input, the button label and the text to wait for. Opening the dialog stays with the callers, because each one gets there differently: newCollection clicks "+", newPhrase clicks "Nova mensagem" in the unmerged tree, and the rename goes through a menu and clears the old name first. A narrower option is to have the rename call newCollection, but that helper clicks "+" and waits for a count of 0, so it does not fit. The expected text has to be a parameter of its own, since it equals the input only for phrases.

With the present lines, newCollection("Noites") types "Noites" into "Nome", clicks "Criar" and waits for "Noites (0)". With the new lines it passes those same four strings to submitDialog, which performs the same actions in the same order. The rename still types "Noites serenas" into "Nome", clicks "Guardar" and waits for "Noites serenas (1)", so it still proves that the phrase stays in the renamed collection.

The rename field must still be empty before submitDialog runs, because the helper only adds text and finds the field by its label. The performTextClearance call therefore stays directly in front of it. The comments about "(0)" and "(1)" move above the calls that now carry those texts. No new test is needed, as the existing calls exercise the helper with both button labels and both field labels.

@@ -65,20 +65,24 @@
         rule.waitUntil(5_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present }
     }
 
+    private fun submitDialog(field: String, input: String, button: String, shown: String) {
+        // The caller has already opened the dialog. The wait for the shown text belongs here
+        // because the write reaches the screen asynchronously.
+        rule.onNodeWithText(field).performTextInput(input)
+        rule.onNodeWithText(button).performClick()
+        waitFor(shown)
+    }
+
     private fun newCollection(name: String) {
         rule.onNodeWithText("+").performClick()
-        rule.onNodeWithText("Nome").performTextInput(name)
-        rule.onNodeWithText("Criar").performClick()
         // A chip reads the name followed by the phrase count in parentheses, so "(0)" confirms the
         // collection exists and is empty.
-        waitFor("$name (0)")
+        submitDialog("Nome", name, "Criar", shown = "$name (0)")
     }
 
     private fun newPhrase(text: String) {
         rule.onNodeWithText("Nova mensagem", useUnmergedTree = true).performClick()
-        rule.onNodeWithText("Frase").performTextInput(text)
-        rule.onNodeWithText("Guardar").performClick()
-        waitFor(text)
+        submitDialog("Frase", text, "Guardar", shown = text)
     }
 
     @Test
@@ -121,10 +125,8 @@
         // The rename field starts out holding the current name, so it is found by that text and
         // cleared before the new name is typed.
         rule.onNodeWithText("Noites").performTextClearance()
-        rule.onNodeWithText("Nome").performTextInput("Noites serenas")
-        rule.onNodeWithText("Guardar").performClick()
         // "(1)" after the rename shows the membership survived it.
-        waitFor("Noites serenas (1)")
+        submitDialog("Nome", "Noites serenas", "Guardar", shown = "Noites serenas (1)")
 
         rule.onNodeWithContentDescription("Opções da coleção").performClick()
         rule.onNodeWithText("Apagar").performClick()
